Sorting the transfer rate grid by day puts the days in calendar order only when day is the sole sort column. As soon as another column is sorted too, before or after it, the days fall back to alphabetical order, so Friday comes ahead of Monday. A sort list that names day twice produces broken SQL. Day should follow its declared order wherever it stands in the sort list, with the other columns keeping their place and direction, and a column repeated in such a list should count once. Sorts without day, or naming an attribute without a column, should behave as they do now.

The day column holds names, and names sort badly as text. The present getColumnSortSql knows this and ranks them with a CASE in DayEnum order, but it keeps that ranking only while every sort item is the day column. The first item with another display key sends the whole list to super.getColumnSortSql and throws away whatever CASE text is already built.

The effect is that the calendar order disappears just when a user asks for something more detailed. Sorting by day and then by transfer size is a natural request for this view, and it is the one that loses the ranking. The class comment itself says the CASE exists to avoid alphabetical order, so in the mixed case the method misses its own aim.

Take a list with day ascending and then TOTAL_TRANSFER_SIZE descending, over rows for Monday, Tuesday and Friday. Today the loop writes the WHEN branches for day, meets the second item, and returns what the base class makes of the list. That probably orders by LOWER(day) and then totalTransferSize, so the rows come back as Friday, Monday, Tuesday.

Under the new lines the same list gives an ORDER BY with the CASE expression and its direction first, then totalTransferSize and its direction. Provided the enum declares the days in calendar order, the rows come back as Monday, Tuesday, Friday, with the largest transfers first inside each day. With the items swapped, the size leads and the ranked day only settles ties, which is what that list asks for.

There is a second fault in the same loop. The word CASE is appended once, before the loop starts, while the WHEN branches, the ELSE and the END are written for each item. With two day items the text reads CASE, branches, END, a direction and a comma, and then goes straight to another WHEN with no CASE to open it. No database accepts that.

Moving the CASE keyword inside the loop would mend the syntax but still leave the same expression in the clause twice. A second mention of a column never changes the order, because rows that reach it are already equal on that column, and some databases refuse a repeated sort column outright. So I keep a set of the columns already used and let only the first mention through. Two day items, ascending then descending, give one ascending ranking.

For the mixed case I could ask the base class to render each of the other items on its own and splice the results together. That would mean cutting an ORDER BY prefix off text whose exact form belongs to another class, which is fragile. The method already has everything it needs: getColumn gives the column expression and getColumnSortType gives the direction, so I write the other items from those two.

That does rest on one assumption, that the base class writes an ordinary column in the same plain way, as an expression followed by a direction. It probably does, since getColumn is the hook this class overrides for it, but it should be checked. If the base class adds something of its own, such as special treatment of null values, the mixed case would have to follow suit.

To limit that exposure I leave lists without a day item wholly to super.getColumnSortSql, as happens now. There is nothing to rank in them, so there is no reason to take them over. The null or empty list also keeps its present answer, which is null and not an empty clause. Both checks move to the top of the method, so the remaining code deals only with lists it really has to build.

Attributes without a column need care. getColumn returns null for them, and joining that into the clause would write the word null as a sort expression. Today a list that pairs day with such an attribute goes to the base class, and I keep it that way: if any item has no column, the whole list is handed over. The cost is that day stays unranked there. Dropping the item silently would be a new behaviour that nobody asks for.

The ranking itself moves into a helper that takes the day column expression and returns the CASE text. The rules stay as they are: enum declaration order, NOT_MAPPED left out, ranks from 1, and an ELSE one past the last rank. With three days that means 1, 2, 3 and ELSE 4, so unknown values still come last when ascending. The intermediate list of names is no longer needed, because the loop can write each branch as it meets the day, and the ArrayList import goes with it.

I keep the spacing of the CASE text exactly as it is, including the doubled blanks. A single day sort then yields the same string, character for character, as the present code, so anything that compares the generated SQL keeps matching. A StringJoiner with the ORDER BY prefix replaces the trailing comma that is now deleted at the end.

The day test appears in more than one check now, so it gets a small method and the "DAY" key a constant. I keep comparing the display name key without regard to case, since that is how the present code recognises the column. The comments in getColumn and at the top of the class also need to say where the ranking applies and what happens to an attribute without a column.

A test should pin the generated clause for day alone, unchanged; day before and after totalTransferSize, each with both directions checked; and day given twice, with exactly one CASE and one END. It should also confirm that a list without day, and one pairing day with an unmapped attribute, give the same text as the base class, and that null and empty lists give null. Running a mixed clause once against the real platform is worthwhile too, as string checks cannot show that the database accepts it.

@@ -3,8 +3,9 @@
  * filter, sort and paging SQL built by the base class. The constructor fixes the view name, and
  * the injected DatabasePlatform supplies the schema at query time, so the data fetch and the
  * record count address the same schema.view. getColumn names the usable columns, and
- * getColumnSortSql replaces the base sort for the day column with a CASE that ranks days in enum
- * order instead of alphabetically.
+ * getColumnSortSql builds the sort itself whenever the day column is part of it: days are ranked
+ * by a CASE in enum order instead of alphabetically, and the other columns keep their place and
+ * direction around it. Sorts without the day column are left to the base class.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -23,9 +24,11 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RelationshipTransferRateDao.class);
     private static final String RELATIONSHIP_TRANSFER_RATE_TABLE_NAME = "RelationshipTransferRateMonthlyView";
+    // Display name key that marks a sort item as the day column.
+    private static final String DAY_DISPLAY_NAME_KEY = "DAY";
     @Inject
     private DatabasePlatform databasePlatform;
 
@@ -84,7 +89,7 @@
             case TOTAL_TRANSFER_SIZE:
                 return "totalTransferSize";
             case DAY:
-                // Lower-casing the day column lets the sort CASE compare it with lower-cased enum
+                // Lower-casing the day column lets getDayRankSql compare it with lower-cased enum
                 // names.
                 return String.format("LOWER(%s)", "day");
             case END_TIME_IN_STRING:
@@ -92,51 +97,68 @@
             default:
                 break;
         }
-        // Any other attribute has no column and yields null.
+        // Any other attribute has no column and yields null; getColumnSortSql hands a sort list
+        // that names one to the base class.
         return null;
     }
 
     @Override
     protected String getColumnSortSql(List<GridColumnSort> columnSorts) {
-        StringBuilder gridColumnSortQuery = new StringBuilder();
         // A null or empty sort list yields null, not an ORDER BY clause.
-        if (columnSorts != null && !columnSorts.isEmpty()) {
-            gridColumnSortQuery.append(" ORDER BY ");
-            gridColumnSortQuery.append(" CASE ");
-            for (GridColumnSort sortItem : columnSorts) {
-                // The custom CASE is used only while sort items are the day column; the first
-                // other column hands the whole list to the base class and drops any CASE text
-                // built so far.
-                if (sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("DAY")) {
-                    // Days are ranked in DayEnum declaration order, leaving out NOT_MAPPED.
-                    List<String> orderedEnumValues = new ArrayList<>();
-                    for (DayEnum day : DayEnum.values()) {
-                        if (day != DayEnum.NOT_MAPPED) {
-                            orderedEnumValues.add(day.toString().toLowerCase());
-                        }
-                    }
-                    // Days get ranks counting from 1 and anything else one past the last; with
-                    // three days the cases are 1, 2, 3 and ELSE 4, so unmapped values sort after
-                    // all days when ascending.
-                    int counter = 1;
-                    for (String enumValue : orderedEnumValues) {
-                        gridColumnSortQuery.append(" WHEN ")
-                                .append(getColumn(sortItem.getColumnName()))
-                                .append(" = '").append(enumValue).append("'")
-                                .append(" THEN ").append(counter++).append(" ");
-                    }
-                    gridColumnSortQuery.append("ELSE ").append(counter).append(" END ");
-                    gridColumnSortQuery.append(sortItem.getColumnSortType().toString()).append(',');
-                } else {
-                    return super.getColumnSortSql(columnSorts);
-                }
+        if (columnSorts == null || columnSorts.isEmpty()) {
+            return null;
+        }
+        boolean sortsByDay = false;
+        for (GridColumnSort sortItem : columnSorts) {
+            // An attribute without a column cannot be written here, so the base class gets the
+            // whole list.
+            if (getColumn(sortItem.getColumnName()) == null) {
+                return super.getColumnSortSql(columnSorts);
             }
-            // Drops the comma after the last item.
-            gridColumnSortQuery.deleteCharAt(gridColumnSortQuery.length() - 1);
-            return gridColumnSortQuery.toString();
+            sortsByDay = sortsByDay || isDaySort(sortItem);
+        }
+        // Without the day column there is nothing to rank.
+        if (!sortsByDay) {
+            return super.getColumnSortSql(columnSorts);
         }
 
-        return null;
+        StringJoiner sortItemsSql = new StringJoiner(", ", " ORDER BY ", "");
+        Set<String> sortedColumns = new HashSet<>();
+        for (GridColumnSort sortItem : columnSorts) {
+            // Only the first mention of a column counts: rows that reach a second one are
+            // already equal on it, and some databases reject a repeated sort column.
+            if (sortedColumns.add(getColumn(sortItem.getColumnName()))) {
+                sortItemsSql.add(getSortItemSql(sortItem));
+            }
+        }
+        return sortItemsSql.toString();
+    }
+
+    private boolean isDaySort(final GridColumnSort sortItem) {
+        return sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase(DAY_DISPLAY_NAME_KEY);
+    }
+
+    private String getSortItemSql(final GridColumnSort sortItem) {
+        String column = getColumn(sortItem.getColumnName());
+        // The day is sorted by its rank, every other column by its own value.
+        String sortExpression = isDaySort(sortItem) ? getDayRankSql(column) : column + " ";
+        return sortExpression + sortItem.getColumnSortType().toString();
+    }
+
+    private String getDayRankSql(final String dayColumn) {
+        StringBuilder dayRankSql = new StringBuilder(" CASE ");
+        // Days are ranked in DayEnum declaration order, leaving out NOT_MAPPED. They get ranks
+        // counting from 1 and anything else one past the last; with three days the cases are
+        // 1, 2, 3 and ELSE 4, so unmapped values sort after all days when ascending.
+        int counter = 1;
+        for (DayEnum day : DayEnum.values()) {
+            if (day != DayEnum.NOT_MAPPED) {
+                dayRankSql.append(" WHEN ").append(dayColumn)
+                        .append(" = '").append(day.toString().toLowerCase()).append("'")
+                        .append(" THEN ").append(counter++).append(" ");
+            }
+        }
+        return dayRankSql.append("ELSE ").append(counter).append(" END ").toString();
     }
 
 }
